The common model tests leave two behaviours open. For audit log queries, nothing checks that a type can be filtered without an id, or that setting a second map drops the first. For the business key alias and password, nothing checks comparison against null or an unrelated object, or that keys with null fields hash consistently. These cases should be covered so regressions in either model are caught.

The audit query test today sets one map and then puts `CASE` with `Optional.of("7")` into it after the setter. That proves the query holds the caller's map rather than a copy. It never stores an empty Optional as a value, which is how a filter by object type with no id would be expressed. It also never calls the setter a second time. Because the query keeps the very map it receives, a maintainer could plausibly assume a second call merges into or keeps watching the first map. A test should state that the latest map is the one in force.

I am adding one new test next to the existing one. It builds two maps and sets the first. It puts `CASE` with `Optional.empty()` into the second map, then sets the second map. After that it puts `CASE` with `Optional.of("7")` into the first map. Under correct behaviour the query still reports `containsKey(CASE)` as true and `get(CASE)` as `Optional.empty()`. If the setter merged maps or kept the old reference, the "7" would show through. I keep this as a separate test rather than stretching the existing one, because that test's comment explains exactly one point about holding the same map, and mixing in replacement would blur it.

The equality test already checks differing fields, null fields on either side, the no-argument constructor and an anonymous subclass. It never passes `null` itself or an object of another type, such as a plain String, to `equals`. Those are the two cases where a careless `getClass()` or cast throws or returns the wrong answer. The test also checks `hashCode` only in the JSON round trip, where both fields are non-null. With a null `certificateAlias`, a hash built by calling `hashCode()` directly on the field would throw. So I am adding four assertions after the anonymous subclass check. `key` must not equal `null` or `"alias"`. Two `BusinessKeyAliasPassword(null, "secret")` instances must hash the same. The no-argument key must hash the same as `(null, null)`, which matches the equality the test already asserts for those two.

For the null comparison I use JUnit's two-argument `assertNotEquals`. Its first argument is non-null, so it calls `key.equals(null)` and really exercises the method. With `key` as the first argument only the Object overload applies, so `null` and the String raise no overload ambiguity.

No production code changes, and the file's existing assertions stay exactly as they are. The header comment still describes the file accurately, since it already says equality handles null and matches only the exact class. The new checks only make those claims concrete for `null` and foreign types.

@@ -43,6 +43,22 @@
 	}
 
 	@Test
+	void auditLogQueryFiltersByTypeAloneAndFollowsTheLatestMap() {
+		Map<EAuditedObjectType, Optional<String>> first = new HashMap<>();
+		Map<EAuditedObjectType, Optional<String>> second = new HashMap<>();
+		AuditLogsQueryParameters query = new AuditLogsQueryParameters();
+		query.setAuditObjectTypeAndIdMap(first);
+		// A type may be filtered without an id, which the map records as an empty Optional.
+		second.put(EAuditedObjectType.CASE, Optional.empty());
+		query.setAuditObjectTypeAndIdMap(second);
+		// After the second setter the query follows only the new map, so later changes to the
+		// old one are not seen.
+		first.put(EAuditedObjectType.CASE, Optional.of("7"));
+		assertTrue(query.getAuditObjectTypeAndIdMap().containsKey(EAuditedObjectType.CASE));
+		assertEquals(Optional.empty(), query.getAuditObjectTypeAndIdMap().get(EAuditedObjectType.CASE));
+	}
+
+	@Test
 	void caseCreationRequestIsReadFromJson() throws Exception {
 		CaseCreationParams params = mapper.readValue(
 				"{\"processDefinitionName\":\"P1\",\"initialVariables\":{\"k\":\"v\"}}", CaseCreationParams.class);
@@ -84,5 +100,12 @@
 		// An anonymous subclass with the same fields is unequal, so equality also requires the
 		// exact same class.
 		assertNotEquals(key, new BusinessKeyAliasPassword("alias", "secret") { });
+		// A key never equals null or an object of another type.
+		assertNotEquals(key, null);
+		assertNotEquals(key, "alias");
+		// Equal keys with null fields also share a hash code, and computing it does not throw.
+		assertEquals(new BusinessKeyAliasPassword(null, "secret").hashCode(),
+				new BusinessKeyAliasPassword(null, "secret").hashCode());
+		assertEquals(new BusinessKeyAliasPassword(null, null).hashCode(), new BusinessKeyAliasPassword().hashCode());
 	}
 }
